On the result card, each self-assessed dimension should read as one unit, but today it falls apart. The progress bar sits as far from its own title as from the next one, so it is unclear which dimension a bar belongs to. A long title can use up the row and squeeze its score until it is unreadable. Screen readers stop separately on the title, the score and the bar. Please keep each bar visibly with its title, keep the score readable beside any title, and have each dimension announced once, as title and score. Texts, order and bar values must not change.

The card's Column uses Arrangement.spacedBy(10.dp), and the loop over symptoms emits two direct children of that Column for every entry: a Row with the title and score, and then a LinearProgressIndicator. The layout therefore sees a flat sequence of heading, row, bar, row, bar, with 10.dp between all of them. Nothing tells the eye that a bar belongs to the row above it and not to the row below it. That flat structure is also why assistive technology gets no grouping.

The squeezed score has a separate cause inside the Row. Neither Text has a weight, so the Row measures them in order and offers the title the full width first. Arrangement.SpaceBetween only distributes space that is left over after measuring, so it cannot reserve any for the score. Take a row 300.dp wide and a title that is 290.dp wide on a single line: the score "7 / 10" is left with 10.dp and breaks up or gets clipped. Translated titles make this more likely, and the heading already goes through Localizer, so the screen is probably shown in more than one language.

For a screen reader, the title and the score are two unrelated Text nodes, and the Material progress indicator publishes its own range information. One entry with a score of 7 is therefore three stops: the title, then "7 / 10", then a progress bar at 70 percent. The third stop repeats the second without saying which dimension it describes. Someone swiping through the card needs three gestures per dimension and has to remember the title across them.

One nested Column per entry addresses the grouping for both sighted users and screen readers. It gives me an inner gap that is independent of the outer one, and a node on which to merge semantics. I could instead put Spacers of different heights into the flat list, but spacedBy would still add its own gap around each Spacer, and there would still be no common parent to carry the semantics. I keep the block inside the loop, because it is used only there and needs both question and index.

For the distances I choose 4.dp inside an entry and 16.dp between entries. Today each entry accounts for two gaps of 10.dp, which is 20.dp; with the new values it accounts for 16.dp plus 4.dp, which is again 20.dp. The card therefore keeps its height as long as the titles wrap as they do now, and only the distribution of the space changes. The gap below the heading grows from 10.dp to 16.dp, because the heading is a child of the outer Column too.

Giving the title weight(1f) makes the Row measure the score first and hand the title whatever remains. In the 300.dp example, if "7 / 10" needs 40.dp, the title gets 248.dp after a 12.dp gap and wraps within that width, while the score stays whole. Since the weighted title fills its share, a short title still starts at the left edge and the score still ends at the right edge, so SpaceBetween is no longer needed. I prefer wrapping to an ellipsis because the title is the only thing that identifies the dimension.

Merging descendants on the nested Column is not enough for the semantics. The progress indicator is a merging node of its own, so it would remain a separate stop inside the merged block. I therefore clear its semantics. No information is lost, because the bar is drawn from the same scores[index] that the text prints. The merged node then announces the title followed by "7 / 10", with no new string to translate.

The scoring itself must stay as it is. A score of 7 still yields 7 / 10f, which fills 0.7 of the bar, and a score of 0 still leaves it empty. Scores are still looked up by position, so a list shorter than symptoms still throws IndexOutOfBoundsException. I leave that contract alone, since hiding a mismatch would be a different decision. The comments that describe the even spacing do have to change with the layout.

A Compose UI test should pin down that one node in the merged tree carries both a dimension's title and its score, and that no node in the card exposes progress range information. A second test should render the card at a narrow width with a large font scale, and check that the score text keeps its full single-line width while the title wraps. Any existing test that finds the bars through their range information would have to look for the score text instead, so that still needs checking.

@@ -1,6 +1,6 @@
 /*
- * Renders a result-screen card: a heading, then one row per entry of symptoms that pairs its title
- * with the matching score out of ten, with a full-width progress bar under each row. Scores are
+ * Renders a result-screen card: a heading, then one block per entry of symptoms that pairs its title
+ * with the matching score out of ten and puts a full-width progress bar right below. Scores are
  * matched to questions only by position, so both lists must be in the same order.
  */
 package app.ui.onboarding
@@ -19,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.i18n.Localizer
@@ -26,6 +28,7 @@
 /**
  * 结果页中七个自评维度的得分卡：
  * 每个维度一行标题与 0–10 分数，下方为对应的进度条。
+ * 标题过长时自动换行，不会挤压分数；读屏时每个维度作为一个整体朗读。
  */
 @Composable
 internal fun LazyItemScope.ResultItemContent(
@@ -37,11 +40,11 @@
             containerColor = MaterialTheme.colorScheme.surfaceContainerLow
         )
     ) {
-        // spacedBy(10.dp) puts the same gap between the heading, each score row and each progress
-        // bar.
+        // spacedBy(16.dp) separates the heading and the dimensions; the gap inside a dimension is
+        // smaller, so each bar stays visibly with its own title.
         Column(
             modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp)
+            verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             Text(
                 text = Localizer.localize("本次自评的七个维度"),
@@ -52,27 +55,36 @@
             // entries as symptoms; a shorter list throws IndexOutOfBoundsException when
             // the row is drawn.
             symptoms.forEachIndexed { index, question ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween
+                Column(
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    Text(
-                        text = question.title,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                    // Shows the raw integer, so a score of 7 reads "7 / 10"; nothing rounds it or
-                    // checks its range here.
-                    Text(
-                        text = "${scores[index]} / 10",
-                        style = MaterialTheme.typography.bodyMedium
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        // The weighted title is measured after the score, so a long title wraps
+                        // instead of squeezing the score.
+                        Text(
+                            text = question.title,
+                            modifier = Modifier.weight(1f),
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                        // Shows the raw integer, so a score of 7 reads "7 / 10"; nothing rounds it
+                        // or checks its range here.
+                        Text(
+                            text = "${scores[index]} / 10",
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                    // The score is divided by the float 10f, so a score of 7 fills 0.7 of the bar;
+                    // integer division would give 0 for every score below 10. The bar only repeats
+                    // the score text, so screen readers skip it.
+                    LinearProgressIndicator(
+                        progress = { scores[index] / 10f },
+                        modifier = Modifier.fillMaxWidth().clearAndSetSemantics {}
                     )
                 }
-                // The score is divided by the float 10f, so a score of 7 fills 0.7 of the bar;
-                // integer division would give 0 for every score below 10.
-                LinearProgressIndicator(
-                    progress = { scores[index] / 10f },
-                    modifier = Modifier.fillMaxWidth()
-                )
             }
         }
     }
